Ordinary zombies, drowned and husks that spawn on top of a dropped weapon or tool pick it up into their main hand. The enhanced versions never do. Their item scan only fills armor slots, so a sword or trident lying at an enhanced mob's spawn point stays on the ground. Enhanced mobs should take a held item from the ground the same way the ordinary ones do, with the same exclusion of brain and flesh items. That way the two kinds behave alike when they spawn over loot, and the class description and comments stay accurate.

The enhanced branch first copies owner and name from nearby ordinary mobs. It then walks the item entities within one block of the spawn point, nearest first. For each item it checks the display name against a set of words (Boots, Leggings, Pants, Chestplate, Tunic, Coat, Robe, Helmet, Hat, Cap) and writes the matching armor slot. The last check in that loop is the "Cap" test, which writes the head slot. After the loop, the item entity is discarded on the server only if some equipment slot now holds an item that `ItemStack.isSameItemSameComponents` considers equal to it. The enhanced loop has no path to the main hand, so a non-armor item whose name matches none of the words is never equipped, fails the removal test and stays on the ground.

The ordinary branch handles this case already. At the end of its inner loop it checks whether the item is not an `ArmorItem`. If so, and the item is neither `MonstrousWorldModItems.BRAIN` nor `FLESH_OF_THE_LIVING`, it calls `setItemInHand(InteractionHand.MAIN_HAND, ...copyWithCount(1))` and marks a player's inventory changed. The enhanced branch lacks only this step, so the cause is a missing rule, not a broken one.

I will add the same rule to the enhanced inner loop, placed right after the "Cap" check so it is the last write in each pass, as in the ordinary branch. I am copying the ordinary branch's conditions exactly, rather than writing a new rule such as a name-based weapon test. Both kinds should then make the same choice for the same item, and the brain and flesh exclusion stays consistent. That exclusion already appears in the enhanced "Cap" check, so it is clearly meant for this branch too. I keep `copyWithCount(1)` so an enhanced mob holds a single item, as an ordinary one does.

The removal block after the loop needs no change. `isSameItemSameComponents` ignores count, so a one-item main hand matches the whole stack, and the stack is discarded on the server. This follows the existing rule that the whole stack is consumed. Take an enhanced zombie spawning next to a stack of 16 iron swords. Today no word matches, no slot is written and the 16 swords stay on the ground. Afterwards the zombie holds one iron sword and the item entity is discarded. With several non-armor items in range, the main hand is overwritten on each pass, so the farthest one ends up held. The nearer ones are already gone by then, which matches how armor behaves in this loop.

One consequence changes an existing comment. In the enhanced branch, "Hat" requires `ArmorItem`, and the comment says a non-armor item named with "Hat" is left on the ground. After the change such an item fails the Hat test but passes the new non-armor test, so it is held in the main hand. I am rewording that comment. The other name checks for Boots, Leggings, Pants, Chestplate, Tunic, Coat, Robe and Helmet have no armor test. A non-armor item carrying one of those words will therefore go into that armor slot and the hand at once. The ordinary branch already documents this behaviour for "Hat", and I am accepting it here too rather than adding new gating.

The "Cap" check in the enhanced branch ends with `entity instanceof LivingEntity _entity` inside its own if condition, so that pattern variable goes out of scope before my block. My block can declare `_entity` again, just as the ordinary branch does. The class header, which currently says items are matched only to armor slots, and the branch comment, which says the branch takes armor, also need rewording so they stay true.

The enhanced and ordinary branches are separate ifs. If an enhanced class probably does not extend the vanilla `Zombie`, only the enhanced branch runs for it and the hand is written once per pass. This is worth confirming against the entity classes. No stored data changes: no new persistent keys are written, and owner, name and glow handling stay as they are.

Tests should check several things. An enhanced zombie spawned on a stack of swords should end up holding exactly one sword, with the item entity gone on the server. A brain or flesh item near an enhanced mob should still be left on the ground and not held. An armor piece such as a helmet should still go to the head and not the hand. A non-armor "Hat" item should now be held and no longer left behind.

@@ -4,7 +4,8 @@
  * passes the joining entity and its position to the private execute, which picks one of two
  * branches by the entity's type. Each branch first scans mobs within two blocks to copy an "Owner"
  * string and a name across. It then scans item entities within one block and matches each one, by
- * words in its display name, to an armor slot. The class keeps no fields, so all effects live on
+ * words in its display name, to an armor slot, and puts any non-armor item other than brain or
+ * flesh into the main hand. The class keeps no fields, so all effects live on
  * entity persistent data, names and equipment.
  */
 package net.mcreator.monstrousworld.procedures;
@@ -72,8 +73,8 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Enhanced branch: copy owner and name from nearby ordinary mobs, then take armor from
-		// nearby items.
+		// Enhanced branch: copy owner and name from nearby ordinary mobs, then take armor or a
+		// held item from nearby items.
 		if (entity instanceof EnhancedZombieEntity || (entity instanceof EnhancedDrownedEntity || entity instanceof EnhancedHuskEntity)) {
 			// 12000 ticks is ten minutes at the normal 20 ticks per second, and amplifier 1 shows
 			// as level II.
@@ -180,8 +181,8 @@
 								} else if (entity instanceof LivingEntity _entity)
 									_entity.setItemSlot(EquipmentSlot.HEAD, (entityiterator instanceof ItemEntity _itemEntity ? _itemEntity.getItem() : ItemStack.EMPTY).copy());
 							}
-							// A "Hat" is taken only if it is armor, so a non-armor item whose name
-							// contains "Hat" is left on the ground.
+							// A "Hat" goes on the head only if it is armor, so a non-armor item whose
+							// name contains "Hat" is held in the main hand instead, by the check below.
 							if (entityiterator.getDisplayName().getString().contains("Hat") && (entityiterator instanceof ItemEntity _itemEntity ? _itemEntity.getItem() : ItemStack.EMPTY).copy().getItem() instanceof ArmorItem
 									&& ((entityiterator instanceof ItemEntity _itemEntity ? _itemEntity.getItem() : ItemStack.EMPTY)).getItem() != MonstrousWorldModItems.HUNTER_HELMET.get()) {
 								if (entity instanceof Player _player) {
@@ -200,6 +201,19 @@
 								_entity.setItemSlot(EquipmentSlot.HEAD, (entityiterator instanceof ItemEntity _itemEntity ? _itemEntity.getItem() : ItemStack.EMPTY).copy());
 								if (_entity instanceof Player _player)
 									_player.getInventory().setChanged();
+							}
+							// As in the ordinary branch, any non-armor item other than a brain or
+							// flesh item goes to the main hand, one item at a time. This also runs
+							// when a name check above matched, so a non-armor item can fill an armor
+							// slot and the hand at once.
+							if (!((entityiterator instanceof ItemEntity _itemEntity ? _itemEntity.getItem() : ItemStack.EMPTY).copy().getItem() instanceof ArmorItem)) {
+								if ((entityiterator instanceof ItemEntity _itemEntity ? _itemEntity.getItem() : ItemStack.EMPTY).copy().getItem() != MonstrousWorldModItems.BRAIN.get()
+										&& ((entityiterator instanceof ItemEntity _itemEntity ? _itemEntity.getItem() : ItemStack.EMPTY).copy().getItem() != MonstrousWorldModItems.FLESH_OF_THE_LIVING.get() && entity instanceof LivingEntity _entity)) {
+									_entity.setItemInHand(InteractionHand.MAIN_HAND,
+											(entityiterator instanceof ItemEntity _itemEntity ? _itemEntity.getItem() : ItemStack.EMPTY).copyWithCount(1));
+									if (_entity instanceof Player _player)
+										_player.getInventory().setChanged();
+								}
 							}
 						}
 						// An item entity is removed on the server only once a check has put its
